The capacity list can show lessons for a day other than the one in the date selector. Every date change starts a new load, and any reply that arrives while the fragment is added goes to the list. When a user steps through several days quickly, a slow reply for an earlier day can land last and replace the newer day's lessons. That same reply also hides the progress overlay while the newest load is still running. If a load fails after a date change, the previous day's rows stay under the new date. The list should only ever show lessons of the selected date.

Today every load goes through the same path. It shows the overlay and calls getLessons with the fragment itself as the listener, from onResume for the selector's current date and from onChangedDate for the new date. The fragment's onSuccessGetLessons and onError only check isAdded(). If that passes, they hide the overlay and, on success, pass the lessons to capacityAdapter.updateModelList. Nothing ties a reply to the load that asked for it, so whichever reply comes in last decides what is on screen.

Here is a concrete case. The screen resumes on day A, and the user then taps forward to B and then to C, which starts three loads. If the reply for C comes first and B's comes after it, today's code shows C's lessons and then swaps in B's while the selector says C. The overlay also goes away on the first reply of the three, even though later loads are still pending. With the new lines, the loads are numbered 1, 2 and 3, and only a reply carrying 3 is applied. B's late reply is dropped, the list keeps C's lessons, and the overlay stays up until C's own reply or error arrives.

The failure path has a related problem. onError leaves the list alone, and its comment says so: the list keeps the rows of the last successful load. After a date change, those rows belong to the previous day. A failed load for day C therefore leaves day B's lessons listed under C with nothing to show they are stale. For a capacity screen, where staff judge how full a room is, that is misleading.

The reply interface carries no date, and I cannot change the interactor, so the fragment has to tell replies apart itself. A counter does this well. I keep latestRequestId and give each load its own listener that captures the number current when the load started. That listener forwards to the fragment's existing onSuccessGetLessons or onError only if its number is still the latest. The fragment's own methods keep their isAdded() check and their view work unchanged. The per-load listener only decides whether they run at all.

I considered comparing dates instead: remember the date of the last request and check it on reply. The reply has no date, though, so I would still need a per-request listener to carry one. It would also rest on the equality of whatever getDate() returns, and this code never relies on that. A plain integer needs no assumption about the date type. It also covers the case where the same date is loaded twice, for example by a resume followed by a change back to the same day. The newer of the two wins, which is what I want.

Showing the overlay moves into the helper that hands out the listener, startLoad(). Both onResume and onChangedDate call it inline as the listener argument to getLessons. That keeps the counter increment, the overlay and the listener in one place, so a new caller cannot get a load's listener without also retiring the older ones. onResume still creates a fresh interactor and reloads the selector's current date. A reply from the interactor of an earlier resume is simply an older number, so it is dropped the same way.

For the failure case, onChangedDate clears the adapter with an empty list before requesting the new day. From that moment the old rows are gone, the overlay covers the list, and if the load fails the list stays empty rather than showing the wrong day. I do not clear in onResume. There the date has not changed, the rows on screen belong to the selected date, and keeping them through a failed refresh is still correct. The onError comment needs rewording to say exactly this, and so does the file's header comment. The header currently says every callback that arrives while the fragment is added hides the overlay, which will no longer be true.

The fragment still implements IStaffLessonsInteractor.GetLessonsListener, and its two public callbacks keep their signatures. Nothing outside needs changing. The main activity only constructs the fragment, and the navigation test only checks that the menu item opens it. Anyone who passes the fragment directly as a listener would bypass the staleness check. That is the reason the fragment's own calls now go through startLoad(), and I note this in a comment rather than removing the interface.

On threading: the callbacks already touch views, so the interactor probably delivers them on the main thread. The counter is then read and written only there, and it needs no synchronisation. If replies ever came from a background thread, the existing view calls would already be wrong, so the counter adds no new assumption.

Some edge cases stay as they are. A reply that comes after the fragment leaves its activity is still ignored by isAdded(), whether or not it is the latest. An error on the latest load still hides the overlay. A success replaces the rows as before and ignores the staff list, as before. The empty list given to updateModelList is a new ArrayList of Lesson, which needs the ArrayList import. I am assuming the adapter treats an empty list as "no rows", which probably matches how it treats an empty day from the service.

A test should start three loads and then deliver their replies out of order, and check that only the last request's lessons reach the adapter and that the overlay stays visible until that reply. A second test should change the date and fail the load, then check that the adapter holds no rows. A third should fail a reload on resume and check that the earlier rows remain.

@@ -1,9 +1,10 @@
 /*
  * Lists the lessons of the date chosen in a date selector. Each load shows the progress overlay
  * and asks the lessons interactor for that date. When a callback arrives while the fragment is
- * still added, it hides the overlay and, on success, hands the lessons to the capacity adapter.
- * Loads start on every resume and on every date change, and the interactor they use is created in
- * onResume.
+ * still added and belongs to the newest load, it hides the overlay and, on success, hands the
+ * lessons to the capacity adapter; replies of loads overtaken by a newer one are dropped. Loads
+ * start on every resume and on every date change, and the interactor they use is created in
+ * onResume. A date change clears the rows of the previous date before loading the new one.
  */
 package com.Zaltalin.TgApp.V2.Staff.capacity.fragment;
 
@@ -26,6 +27,7 @@
 import com.Zaltalin.TgApp.V2.Staff.common.dateselector.DateRepresentation;
 import com.Zaltalin.TgApp.V2.Staff.common.dateselector.DateSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
      * arrives.
      */
     private IStaffLessonsInteractor staffLessonsInteractor;
+    /**
+     * Number of the most recent load. Each load gets the next number, and only the reply carrying
+     * the latest number reaches the list and the overlay; replies of loads that were overtaken by
+     * a newer one are dropped.
+     */
+    private int latestRequestId;
 
     @Nullable
     @Override
@@ -66,20 +74,49 @@
         super.onResume();
         // A fresh interactor is made on every resume, followed by a reload of the selector's
         // current date, so coming back to the screen always refreshes the list.
+        // The rows of the same date stay on screen while it reloads.
         staffLessonsInteractor = new StaffLessonsInteractor();
-        progressBarContainer.setVisibility(View.VISIBLE);
-        staffLessonsInteractor.getLessons(this, dateSelector.getDateFromSelector().getDate());
+        staffLessonsInteractor.getLessons(startLoad(), dateSelector.getDateFromSelector().getDate());
     }
 
     @Override
     public void onChangedDate(DateRepresentation dateRepresentation) {
+        // The rows on screen belong to the previous date, so they are dropped at once instead of
+        // standing under the new date until the reply arrives, or for good if it fails.
+        capacityAdapter.updateModelList(new ArrayList<Lesson>());
+        // The overlay stays up until the reply of this load, the newest one, arrives.
+        staffLessonsInteractor.getLessons(startLoad(), dateRepresentation.getDate());
+    }
+
+    /**
+     * Starts a new load: shows the overlay and returns the listener to hand to the interactor.
+     * The listener forwards its reply to this fragment only while no newer load has been started,
+     * so a slow reply for an earlier date cannot overwrite the lessons of the date now selected or
+     * hide the overlay while the newest load is still running.
+     */
+    private IStaffLessonsInteractor.GetLessonsListener startLoad() {
         progressBarContainer.setVisibility(View.VISIBLE);
-        // The overlay stays up until onSuccessGetLessons or onError hides it.
-        staffLessonsInteractor.getLessons(this, dateRepresentation.getDate());
+        final int requestId = ++latestRequestId;
+        return new IStaffLessonsInteractor.GetLessonsListener() {
+            @Override
+            public void onSuccessGetLessons(List<Lesson> lessonList, List<Staff> staffList) {
+                if (requestId == latestRequestId) {
+                    StaffCapacityFragment.this.onSuccessGetLessons(lessonList, staffList);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (requestId == latestRequestId) {
+                    StaffCapacityFragment.this.onError();
+                }
+            }
+        };
     }
 
     @Override
     public void onSuccessGetLessons(List<Lesson> lessonList, List<Staff> staffList) {
+        // Loads started here reach this method only for the newest one, through startLoad().
         // Replies can arrive after the fragment has left its activity, and then nothing is
         // touched.
         if (isAdded()) {
@@ -93,7 +130,8 @@
     @Override
     public void onError() {
         if (isAdded()) {
-            // On failure the list keeps the rows of the last successful load.
+            // On failure after a date change the list stays empty, as onChangedDate cleared it;
+            // on failure of a reload on resume it keeps the rows of the same date.
             progressBarContainer.setVisibility(View.GONE);
         }
     }
